The order filter list highlights one entry, but nothing outside the adapter can find out which one. The index is kept privately, `getItem` hands back only the position rather than the filter, and screens that show the list have to track the highlighted row themselves. Those screens either change it through an explicit selection or get a reset to the first entry whenever a new list arrives. Callers should be able to read the highlighted position and filter, and to be told whenever it changes. Existing calls must keep working exactly as they do now.

Today the adapter stores the highlighted row in a private `selectedPosition` that starts at -1. `setSelectedPosition` overwrites it and refreshes. `setOrderFilters` replaces the list, forces the index to 0 and refreshes. The only use of the index is inside `getView`, which compares it with the row position to pick the orange or black text colour. No method returns the index.

`getItem` returns the position itself, not the `OrderFilter`. So even a caller that knows the index has to keep its own reference to the list to turn it into a filter.

The gap shows most clearly around `setOrderFilters`. The activity and two of the fragments hand the adapter a fresh list, and the adapter quietly moves the highlight to index 0. A caller that tracks the selection on its own has to remember that this reset happens and mirror it. The activity also moves the highlight with `setSelectedPosition(position)`, probably from an item click, and any code that reacts to the chosen filter has to be wired beside that call rather than to the adapter. The adapter is the one place that knows the truth, so it should expose it.

I want three things. First, a plain getter for the position. Second, a getter for the highlighted `OrderFilter`. Third, an optional listener interface, declared inside the adapter, with one callback that receives the position and the filter. The listener is set through a setter and can be null, which is its default. That way none of the current constructors or calls change.

I considered making `getItem` return the filter instead. Some code may rely on the returned `Integer`, and the task says existing calls keep their results, so `getItem` stays as it is.

I also considered making `setOrderFilters` keep the previous selection when the new list contains a matching entry. That would change what callers see today, and it is a separate decision, so the reset to 0 stays.

The filter getter needs a bounds check. `setOrderFilters` sets the index to 0 even when the list is empty, and `setSelectedPosition` accepts any int. The getter therefore returns null when the index is negative or not below `orderFilters.size()`, and otherwise returns `orderFilters.get(selectedPosition)`.

The listener goes through one private dispatch method. That method calls the callback with `selectedPosition` and the result of the filter getter, so the callback gets the same null-safe value.

When should the callback fire? In `setSelectedPosition`, I compare the old and new index before assigning, and dispatch only when they differ. A repeated click on the already highlighted row then does not produce a spurious change, though the refresh still happens as it does today.

In `setOrderFilters` I always dispatch, even if the index was already 0. The entry at index 0 now belongs to a different list and is likely a different filter, so listeners need to hear about it.

In both methods the dispatch runs after `notifyDataSetChanged`. A listener that reads back through the adapter then sees the refreshed state.

Concrete cases under the present code:
- After `setOrderFilters` with three filters followed by `setSelectedPosition(1)`, the second row is orange, but no caller can ask the adapter which filter that is.

Under the new code, starting from that same state:
- `getSelectedPosition()` returns 1.
- `getSelectedFilter()` returns the second filter.
- A second `setSelectedPosition(1)` refreshes but does not call the listener.
- `setSelectedPosition(2)` calls it with 2 and the third filter.
- `setOrderFilters` with an empty list leaves the index at 0, `getSelectedFilter()` returns null, and the listener is called with 0 and null.

Before any list is set, the index is -1 and the list is empty, so `getSelectedFilter()` returns null. In that state no callback has fired, because neither setter has been called.

Nothing else in the adapter needs to change. `getView` keeps its colour logic, background and recycling exactly as they are, and the holder stays the same. The header comment at the top describes the adapter's behaviour, so it gets a sentence about reading and observing the selection. The comment in `setOrderFilters` stays true, and I add a note explaining why that path always notifies.

A test should pin down several things:
- The getters' values right after construction: -1 and null.
- After `setOrderFilters`: 0 and the first element.
- After an empty list: 0 and null.
- A listener fires exactly once per actual change through `setSelectedPosition`.
- The listener fires on every `setOrderFilters` call, including one where the index stays 0.
- With no listener set, both setters still work without error.

@@ -2,6 +2,8 @@
  * Shows order filter names in a list and highlights one of them: setOrderFilters replaces the data
  * and selects the first entry, setSelectedPosition moves the highlight, and both refresh the view.
  * getView colors the selected row's text orange and the rest black, on a white background.
+ * Callers can read the highlighted position and filter, and can register a listener that is told
+ * whenever the highlight changes.
  */
 package com.rm.bus100.adapter;
 
@@ -30,6 +32,9 @@
     // 选中的位置
     private int selectedPosition = -1;
 
+    // Told whenever the highlighted row changes; may be null.
+    private OnSelectionChangedListener selectionListener;
+
     public OrderFilterAdapter(Context context) {
         super();
         this.context = context;
@@ -38,8 +43,12 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOrderFilters(List<OrderFilter> orderFilters) {
@@ -48,6 +57,34 @@
         // row.
         this.selectedPosition = 0;
         notifyDataSetChanged();
+        // The entry at index 0 belongs to the new list, so the listener is told even when the
+        // index was already 0.
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing is highlighted or the position lies
+     * outside the current list (for example after an empty list was set).
+     */
+    public OrderFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= orderFilters.size()) {
+            return null;
+        }
+        return orderFilters.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedFilter());
+        }
     }
 
     public int getCount() {
@@ -92,4 +129,12 @@
         TextView nameView;
     }
 
+    /**
+     * Receives the highlighted position and its filter; the filter is null when the position
+     * matches no entry of the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OrderFilter filter);
+    }
+
 }
